The month label that is built from yearMonth is only right for compact values such as "202403". A dashed "2024-03" comes out as "-03月", "202413" as "13月", and a bare "2024" as just "月". A split whose yearMonth is missing or too short makes reading the label throw.

Year-months written with a dash, slash or dot should give the same label as the compact form. Where there is no real month from 1 to 12 to read, the label should be null rather than nonsense or an exception. Labels set explicitly, and labels for valid compact values, must stay as they are.

When monthLabel is blank, getMonthLabel takes everything after the first four characters of yearMonth, drops one leading zero if there is one, and appends "月". Nothing checks that what follows the year is a month. The comment on the field admits this: the value is expected to be four year digits followed by the month. The field is a plain String though, so nothing holds a caller to that form, and any other shape passes straight into the text a user reads.

With "2024-03" the present lines compute the substring "-03". It does not start with "0", so the zero is not dropped and the label becomes "-03月". With "202413" the substring is "13" and the label is "13月", a month that does not exist. With "2024" the substring is empty and the label is a lone "月". None of these fail, which makes them worse than an error: the wrong label just travels on.

The other half of the problem is the exception. A null yearMonth gives a NullPointerException, and a value such as "202" makes substring throw. That is harsh for a getter on a Lombok data class, because by default the generated toString, equals and hashCode read fields through their getters. A split created with the no-argument constructor and not yet filled in cannot even be printed. JSON output probably goes through the same getter, so one split without a month would likely spoil a whole response. ActivityServiceImpl does create these objects empty and then works on them, so the half-filled state is a real one.

The root cause is that the code cuts at a position instead of recognising a year-month. I want the month recognised as a number first and the label formatted from that number. A pattern of four digits, an optional separator and one or two digits describes what the field may reasonably hold. The whole value has to match, so stray text before or after is not silently accepted. Converting the captured digits to an int also removes the leading zero, so the special case for "0" is no longer needed.

I considered stripping separators and keeping the substring. That repairs "2024-03" but still yields "13月" for "202413", and it still needs its own length and null handling. I also considered java.time.YearMonth, but its default parsing accepts "2024-03" and not "202403", so I would need several formatters and exception handling for each miss. A single pattern with a range check is smaller and says plainly what is accepted.

The accepted separators are the dash, the slash and the dot, which are the usual ways to write a year and month. One-digit months stay allowed, because "20243" gives "3月" today and there is no reason to take that away. Surrounding spaces are trimmed before matching. A full date such as "20240315" is not a year-month. Today it gives "315月", and under the new rule it has no label. I prefer that to guessing, since the object stands for one month's share and a day in that field points to a mistake elsewhere.

For an unreadable month I have to choose between null, an empty string and the raw value. Returning the raw value would put unformatted text under a label, which is close to the present fault. Null says there is no label, and it is also what an unset String field naturally gives. The cost is that code calling methods directly on the label has to cope with null. For a missing yearMonth such code already gets an exception from the getter, so it is no worse off. For malformed values like "202413" it is a visible difference, so the getter's comment should state it.

Worked through the new lines, "2024-03" matches with "03" captured, which parses to 3, lies within 1 to 12 and gives "3月". "202403" matches without a separator and gives the same "3月", as it does now. "202411" still gives "11月". "202413" matches the pattern but fails the range check, so the result is null, and "202400" goes the same way instead of today's "0月". A null yearMonth is caught by the blank check before any matching happens.

The explicit label keeps its priority. The derivation only runs when monthLabel is blank, so a label that was set is returned untouched even if yearMonth is unreadable. The derived label is still worked out on each call and not stored, so a later change to yearMonth shows up in the next read.

The parsing belongs in a private static method that takes the string, with the pattern and the month bounds as static constants. Lombok leaves static fields out of the accessors and the all-arguments constructor, so the shape of the class does not move for its callers. The comments need care too: the one on yearMonth and the one on the getter both describe the old restriction, including that substring throws, and would be false if left alone.

A test should pin "202403", "202411" and "20243" to their present labels, and "2024-03", "2024/3" and "2024.03" to "3月". It should expect null for a null, blank or short yearMonth and for "202400", "202413" and "20240315". Two more cases are worth having: an explicit label next to an unreadable yearMonth, and toString on an empty object, which must no longer throw.

@@ -1,14 +1,16 @@
 /*
  * Holds one month's share of an activity amount, both with and without tax, with the settled,
  * released and remaining amounts. Lombok generates the plain accessors. The three explicit getters
- * take their place to derive a month label from yearMonth and to compute remaining amounts when
- * none was set.
+ * take their place to derive a month label from yearMonth, where it holds a real month, and to
+ * compute remaining amounts when none was set.
  */
 package com.renrelin.sip.tpm.activity.vo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -21,11 +23,20 @@
 @NoArgsConstructor
 @Schema(title = "活动金额按月拆分对象")
 public class TsSplitByDateVO {
+    /**
+     * Four year digits, an optional dash, slash or dot, then one or two month digits.
+     */
+    private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("\\d{4}[-/.]?(\\d{1,2})");
+
+    private static final int FIRST_MONTH = 1;
+
+    private static final int LAST_MONTH = 12;
+
     @Schema(title ="月份名称" )
     private String monthLabel;
     /**
-     * getMonthLabel reads the month from the characters after the first four, so the value is
-     * expected to be four year digits followed by the month.
+     * Four year digits followed by the month, either directly as in "202403" or after a dash,
+     * slash or dot as in "2024-03". getMonthLabel finds no month in a value of any other form.
      */
     @Schema(title ="月份" )
     private String yearMonth;
@@ -55,17 +66,15 @@
     private BigDecimal releaseConclusionAmountWithoutTax;
 
     /**
-     * A blank label is built from yearMonth with one leading zero dropped, so "202403" gives "3月"
-     * and "202411" gives "11月". yearMonth must then be non-null and at least four characters long,
-     * or substring throws.
+     * A blank label is built from the month in yearMonth without a leading zero, so "202403" and
+     * "2024-03" both give "3月" and "202411" gives "11月". The result is null when yearMonth is
+     * missing, has another form, or names a month outside 1 to 12. A label that was set is
+     * returned as is.
      */
     public String getMonthLabel() {
         if (StringUtils.isBlank(monthLabel)){
-            String month = yearMonth.substring(4);
-            if (month.startsWith("0")) {
-                return month.substring(1) + "月";
-            }
-            return month +"月";
+            Integer month = parseMonth(yearMonth);
+            return month == null ? null : month + "月";
         }
         return monthLabel;
     }
@@ -97,4 +106,23 @@
         }
         return residueConclusionAmountWithoutTax;
     }
+
+    /**
+     * Reads the month number from a year-month value, or gives null when it holds no month
+     * from 1 to 12. Spaces around the value are ignored.
+     */
+    private static Integer parseMonth(String yearMonth) {
+        if (StringUtils.isBlank(yearMonth)) {
+            return null;
+        }
+        Matcher matcher = YEAR_MONTH_PATTERN.matcher(yearMonth.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            return null;
+        }
+        return month;
+    }
 }
